Updating the request sequence number for a plant that has no tax export settings row currently does nothing and looks like success, so the caller carries on believing the number was saved. It should fail with the same no-data-found error that storing the full settings already raises in that situation. Plants that have a settings row must see no difference, and neither must creating settings.

updateReqSeqNo runs its statement with a bare stmt.executeUpdate() and throws the returned count away. The comment at the top of the method admits the consequence: when the plant has no settings row, nothing changes and no error is raised. For a sequence number that is a bad outcome, because the caller has presumably just used or reserved that number and now believes it is recorded. The full store path in createOrStore treats the same situation as a failure: on an update with rows == 0 it throws a SQLException carrying ExceptionHandlerServer.NO_DATA_FOUND. Two updates keyed on the same plant should not disagree about what a missing row means.

I want the sequence update to follow the rule that store already has. Inserting a row when none exists is tempting, but this method receives only reqSeqNo and plantID, so such a row would lack the login name, keys and the rest, and would turn a visible gap into a half-configured plant. Returning the count or a boolean would leave the decision with callers who ignore a void method today and could go on ignoring the result. Throwing fits the signature, which already declares ServerArchipelException, and the existing catch block already hands every exception to ExceptionHandlerServer.handle.

Since the rule then applies in two places, I move the zero-row test and its throw into a small private method, checkRowUpdated, and call it from both. createOrStore keeps its !createOperation condition around the call, so an insert is still not checked, and its update still throws the same exception with the same code. The comment in updateReqSeqNo that promises silence becomes false, so it has to be rewritten too.

Take plantID 42 and reqSeqNo 118. If plant 42 has no settings row, executeUpdate returns 0; at present that 0 is dropped and the method ends normally, with 118 stored nowhere. With the check, 0 leads to the NO_DATA_FOUND exception, which the catch block passes to the handler. If plant 42 does have a row, the count is 1, the check passes, and the method ends just as it does now. The finally block is untouched, so the statement is closed in either case.

What a caller finally sees depends on the handler, which probably rethrows as a ServerArchipelException; that still has to be checked. It is also worth checking whether any caller invokes this for plants without settings and relies on the silence, since it will now get an error. The existing test for this class uses loadAll, which this does not affect. A new test should call updateReqSeqNo for a plant without a row and expect the failure, then call it for a plant with one and confirm through loadAll that the new number is there. A store against a missing row should also be pinned, so that the shared check cannot drift.

@@ -118,13 +118,20 @@
 
 		int rows = stmt.executeUpdate();
 
-		// Only an update checks rows: zero means this plant has no settings row, which is reported
-		// as NO_DATA_FOUND.
-		if (!createOperation && rows == 0) {
+		// Only an update checks rows, because an insert does not depend on an existing row.
+		if (!createOperation) {
+			checkRowUpdated(rows);
+		}
+
+		return id;
+	}
+
+	// checks the row count of an update that is keyed on one plant
+	private static void checkRowUpdated(int rows) throws SQLException {
+		// Zero means this plant has no settings row, which is reported as NO_DATA_FOUND.
+		if (rows == 0) {
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 		}
-
-		return id;
 	}
 
 	// create PlantTaxExportSettings
@@ -253,9 +260,9 @@
 	public void updateReqSeqNo(long reqSeqNo, long plantID)
 			throws ServerArchipelException {
 		// Only requestsequencenr and the audit columns are written, so the other settings stay as
-		// they are, and the user comes from getSysUserID rather than a parameter. The row count is
-		// not checked, so when the plant has no settings row nothing changes and no error is
-		// raised.
+		// they are, and the user comes from getSysUserID rather than a parameter. When the plant
+		// has no settings row the number cannot be saved, and NO_DATA_FOUND reaches the exception
+		// handler as it does for a missing row in load.
 		Connection con = Transaction.getConnection();
 
 		PreparedStatement stmt = null;
@@ -272,7 +279,10 @@
 			stmt.setLong(2, getSysUserID());
 			stmt.setTimestamp(3, new Timestamp(System.currentTimeMillis()));
 			stmt.setLong(4, plantID);
-			stmt.executeUpdate();
+			int rows = stmt.executeUpdate();
+
+			// A sequence number that was not stored must not pass for a saved one.
+			checkRowUpdated(rows);
 
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
